Saved file layouts can only be created from an in-memory layout object. Nothing copies a layout that already exists in VDPLAYOUT. Giving a colleague a copy of a layout, saving one under a new name, or carrying all of a file's layouts over to a copy of that file in another library means reading the row, rebuilding the layout object, and inserting it again by hand. Callers also cannot ask whether a key is already taken before inserting.

We want a single-layout copy, a whole-file copy, and an existence check. The stored layout must travel across byte for byte. The whole-file copy should skip keys that are already used at the target rather than fail halfway through.

Today every new VDPLAYOUT row comes from insertLayout. It takes a FileLayoutReference, binds nine string parameters from its getters, and serializes the layout object with SurveyorUtilities.serializeToHex into parameter ten. CURRENT_TIMESTAMP fills the change timestamp column. Reading goes the other way: selectLayout returns LOLAYOUT, LOLEVEL, LODESC, LOMEMBER, LOCHGUSR and LOCHGTS for one key. So a copy built from these pieces needs a select, a deserialization of the hex text into a layout object, a new FileLayoutReference carrying the new key, and a re-serialization on insert. That round trip exists only because nothing can move the stored text as it is. It can also fail on an IOException for data that was already valid in the table.

The copy I want reads the source row's LOMEMBER, LOFORMAT, LODESC, LOLEVEL and LOLAYOUT and inserts them under a new library, file, owner and layout name. The hex string goes in exactly as it came out. The obvious alternative is a single INSERT ... SELECT statement with parameter markers in the select list for the new key. On DB2 for i, untyped markers in a select list are probably rejected unless each is cast, and the casts would need column lengths that nothing in this class states. A select followed by a bound insert avoids that. It also reuses the existing positional insert, which already encodes the VDPLAYOUT column order.

To reuse that insert, I pull its parameter binding out of insertLayout into a private bindInsertLayout. It takes plain strings in column order: library, file, member, format, owner, layout name, description, level, change user, and layout hex. insertLayout now serializes first and then calls the binder, passing getUser() as both owner and change user, as it does today. The only difference a caller could notice is that a failing serialization now leaves nothing freshly bound, where before parameters one to nine were already set. insertLayout still throws IOException in that case and still returns the bound, unexecuted statement. The comment about eleven values and ten parameters moves into the binder, where parameter ten is now set.

copyLayout takes the source key in the same order that deleteLayout and selectLayout use: library, file, layout name, user. Then it takes the target library, file, layout name and user. The target user becomes the owner and, as with insertLayout, is also recorded as LOCHGUSR. It returns 0 when no source row matches. Otherwise it returns the insert's row count, so 1. I leave the target key unchecked on purpose here. If it is already taken, the insert's SQLException reports the duplicate, which matches how insertLayout's comment says duplicates surface. A caller who wants to avoid that can ask first.

That is what layoutExists is for. It runs a new cached SELECT COUNT(*) with the same four-column WHERE clause as prepareDeleteLayout, binds the parameters in the same library, file, user, name order, and returns whether the count is above zero. I close its ResultSet in a finally block, because the statement is cached and reused.

copyFileLayouts is for a file that has been duplicated into another library or under another name. It selects every row of the source library and file, ordered by LOUSER and LONAME, and inserts each under the target library and file. Each row keeps its owner and layout name. Here the userName argument is recorded as LOCHGUSR, the way renameLayout records the acting user rather than the owner. A clash with an existing target key is skipped, using layoutExists, instead of being thrown. Otherwise one pre-existing layout would abort the copy and leave an arbitrary prefix of rows inserted. The return value counts only the rows actually inserted.

One hazard in copyFileLayouts is that the reading cursor and the inserts share a connection. Under autocommit, each executeUpdate probably commits, and depending on cursor holdability that can close the open ResultSet. So I read all source rows into a list of seven-element String arrays, close the ResultSet, and only then start inserting. Layout counts per file are small, so holding them in memory costs little. This needs java.util.ArrayList and java.util.List, plus java.sql.ResultSet for all three new methods. I write the generic type arguments explicitly rather than relying on the diamond.

The source statements are cached in new fields beside the others: countLayoutStatement, selectCopySourceStatement and selectFileCopySourcesStatement. Each has its own prepare method following the existing null-check pattern, so the comment on the fields stays true. prepareCountLayout sits after prepareSelectLayout, and the two copy selects sit after prepareRenameLayout.

Here is an example. Layout ORDERVIEW owned by USER1 on PRODLIB/ORDERS is to be copied to TESTLIB/ORDERS for USER2 under the same name. Today the caller runs selectLayout, deserializes LOLAYOUT, builds a reference and calls insertLayout. With the new method, copyLayout(conn, "PRODLIB", "ORDERS", "ORDERVIEW", "USER1", "TESTLIB", "ORDERS", "ORDERVIEW", "USER2") reads the member, format, description, level and hex text. It inserts a row with LOLIB TESTLIB, LOUSER USER2, LOCHGUSR USER2 and the current timestamp, and returns 1. If ORDERVIEW does not exist for USER1 on PRODLIB/ORDERS, it returns 0 and inserts nothing.

A second example: PRODLIB/ORDERS has three layouts, and TESTLIB/ORDERS already holds one of them under the same owner and name. copyFileLayouts(conn, "PRODLIB", "ORDERS", "TESTLIB", "ORDERS", "ADMIN") inserts the other two with LOCHGUSR ADMIN and returns 2. Run a second time, it returns 0. Copying a file onto itself also returns 0, because every key already exists.

Padding is an edge case. If LOUSER and LONAME are fixed-length CHAR columns, the values read back may carry trailing blanks. DB2 compares such strings with blank padding, so layoutExists and the insert still behave. That is probably the case but should be checked against the table definition. Null columns such as an empty description or format come back as null from getString and are bound as null by setString, so a copy preserves them rather than turning them into empty strings.

Nothing existing changes its contract. The session-manager aliases, buildLayoutQuery and all the other prepare and bind methods keep their SQL and parameter order. prepareUpdate still returns the bound insert for the caller to execute. The class header comment gains a sentence about the copy methods, and the sentence about buildLayoutQuery is rewrapped without changing its meaning.

A test should pin down several things. Serializing a layout, inserting it, and then using copyLayout gives a target row whose LOLAYOUT text is identical to the source. copyLayout returns 0 for a missing source and throws for an occupied target. layoutExists flips from false to true across an insert. copyFileLayouts skips an occupied target key, counts only the rows it inserted, keeps each owner, and records the acting user as LOCHGUSR. A test should also check that insertLayout still binds getUser() into both parameter five and parameter nine.

@@ -5,7 +5,9 @@
  * afterwards. Binding methods fill that statement's parameters from a FileLayoutReference or from
  * plain strings. Some run the statement and return the row count. Others hand back the bound
  * statement for the caller to execute. A layout row is keyed by library, file, owning user and
- * layout name. buildLayoutQuery is the one query built as literal SQL text rather than as a bound
+ * layout name. The copy methods read saved rows and insert them again under a new key, carrying
+ * the stored layout text across without deserializing it. buildLayoutQuery is the one query built
+ * as literal SQL text rather than as a bound
  * statement. The methods at the end only delegate under the names a session manager uses.
  */
 package unnamed;
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutStatements implements SqlStatementSet {
     /**
@@ -31,25 +36,35 @@
     private PreparedStatement renameStatement = null;
     private PreparedStatement selectAuthLayoutsStatement = null;
     private PreparedStatement selectAuthLayoutsByFileStatement = null;
+    private PreparedStatement countLayoutStatement = null;
+    private PreparedStatement selectCopySourceStatement = null;
+    private PreparedStatement selectFileCopySourcesStatement = null;
+    
+    private void bindInsertLayout( PreparedStatement ps, String library, String fileName, String member, String formatName, String owner, String layoutName, String description, String level, String changeUser, String layoutHex ) throws SQLException {
+        // Binds the insert in VDPLAYOUT column order from plain values, so a new layout and a copy
+        // of a saved one go through the same statement.
+        ps.setString( 1, library );
+        ps.setString( 2, fileName );
+        ps.setString( 3, member );
+        ps.setString( 4, formatName );
+        ps.setString( 5, owner );
+        ps.setString( 6, layoutName );
+        ps.setString( 7, description );
+        ps.setString( 8, level );
+        ps.setString( 9, changeUser );
+        // The layout object is stored as hex text in the last column. CURRENT_TIMESTAMP fills the
+        // column just before it, so there are 11 values but only 10 parameters.
+        ps.setString( 10, layoutHex );
+    }
     
     public PreparedStatement insertLayout( Connection connection, FileLayoutReference layoutReference ) throws IOException, SQLException {
         // Returns the bound insert without running it. The caller executes it, and the caller's
         // own execution is what reports a duplicate key or other failure.
         PreparedStatement ps = prepareInsertLayout( connection );
-        ps.setString( 1, layoutReference.getLibrary() );
-        ps.setString( 2, layoutReference.getFileName() );
-        ps.setString( 3, layoutReference.getMember() );
-        ps.setString( 4, layoutReference.getFormatName() );
-        ps.setString( 5, layoutReference.getUser() );
-        ps.setString( 6, layoutReference.getLayoutName() );
-        ps.setString( 7, layoutReference.getDescription() );
-        ps.setString( 8, layoutReference.getLevel() );
+        // Serializing can throw IOException before anything is bound or reaches the database.
+        String layoutHex = SurveyorUtilities.serializeToHex( layoutReference.getLayout() );
         // the owning user is also recorded as the last user to change the layout
-        ps.setString( 9, layoutReference.getUser() );
-        // The layout object is stored as hex text in the last column. CURRENT_TIMESTAMP fills the
-        // column just before it, so there are 11 values but only 10 parameters. Serializing can
-        // throw IOException before anything reaches the database.
-        ps.setString( 10, SurveyorUtilities.serializeToHex( layoutReference.getLayout() ) );
+        bindInsertLayout( ps, layoutReference.getLibrary(), layoutReference.getFileName(), layoutReference.getMember(), layoutReference.getFormatName(), layoutReference.getUser(), layoutReference.getLayoutName(), layoutReference.getDescription(), layoutReference.getLevel(), layoutReference.getUser(), layoutHex );
         return ps;
     }
     
@@ -80,6 +95,22 @@
         return ps.executeUpdate();
     }
     
+    public boolean layoutExists( Connection connection, String library, String fileName, String layoutName, String userName ) throws SQLException {
+        // True when a row already holds all four key values, which is the case an insert under
+        // that key would fail on.
+        PreparedStatement ps = prepareCountLayout( connection );
+        ps.setString( 1, library );
+        ps.setString( 2, fileName );
+        ps.setString( 3, userName );
+        ps.setString( 4, layoutName );
+        ResultSet rs = ps.executeQuery();
+        try {
+            return rs.next() && rs.getInt( 1 ) > 0;
+        } finally {
+            rs.close();
+        }
+    }
+    
     public int renameLayout( Connection connection, FileLayoutReference layoutReference, String newLayoutName, String description, String userName ) throws SQLException {
         // The row is found by the reference's current name, and its LONAME becomes newLayoutName.
         // LOCHGUSR is set from userName, not from the layout's owner.
@@ -94,6 +125,75 @@
         return ps.executeUpdate();
     }
     
+    public int copyLayout( Connection connection, String library, String fileName, String layoutName, String userName, String targetLibrary, String targetFileName, String targetLayoutName, String targetUserName ) throws SQLException {
+        // Copies one layout to a new key. The target user becomes the owner and, as in insertLayout,
+        // is also recorded as the last user to change it. Member, format, description, level and
+        // the stored layout text come from the source row, and the change timestamp is the current
+        // one. Returns 0 when no source row matches. An existing row under the target key is not
+        // checked here, so the insert reports it as a duplicate key like insertLayout's does.
+        PreparedStatement source = prepareSelectCopySource( connection );
+        source.setString( 1, library );
+        source.setString( 2, fileName );
+        source.setString( 3, userName );
+        source.setString( 4, layoutName );
+        String member;
+        String formatName;
+        String description;
+        String level;
+        String layoutHex;
+        ResultSet rs = source.executeQuery();
+        try {
+            if( !rs.next() ) {
+                return 0;
+            }
+            member = rs.getString( 1 );
+            formatName = rs.getString( 2 );
+            description = rs.getString( 3 );
+            level = rs.getString( 4 );
+            layoutHex = rs.getString( 5 );
+        } finally {
+            rs.close();
+        }
+        PreparedStatement ps = prepareInsertLayout( connection );
+        bindInsertLayout( ps, targetLibrary, targetFileName, member, formatName, targetUserName, targetLayoutName, description, level, targetUserName, layoutHex );
+        return ps.executeUpdate();
+    }
+    
+    public int copyFileLayouts( Connection connection, String library, String fileName, String targetLibrary, String targetFileName, String userName ) throws SQLException {
+        // Copies every user's layouts of one file to another library and file, keeping each owner
+        // and layout name. userName is recorded as the last user to change each copy, as
+        // renameLayout does. A layout whose key already exists at the target is skipped rather
+        // than failing the whole copy, so the result counts only the rows actually inserted.
+        PreparedStatement source = prepareSelectFileCopySources( connection );
+        source.setString( 1, library );
+        source.setString( 2, fileName );
+        List<String[]> rows = new ArrayList<String[]>();
+        ResultSet rs = source.executeQuery();
+        try {
+            while( rs.next() ) {
+                String[] row = new String[7];
+                for( int column = 0; column < row.length; column++ ) {
+                    row[column] = rs.getString( column + 1 );
+                }
+                rows.add( row );
+            }
+        } finally {
+            rs.close();
+        }
+        // The source rows are read completely before the first insert, so a commit after an insert
+        // cannot close the cursor they come from.
+        PreparedStatement ps = prepareInsertLayout( connection );
+        int copied = 0;
+        for( String[] row : rows ) {
+            if( layoutExists( connection, targetLibrary, targetFileName, row[1], row[0] ) ) {
+                continue;
+            }
+            bindInsertLayout( ps, targetLibrary, targetFileName, row[2], row[3], row[0], row[1], row[4], row[5], userName, row[6] );
+            copied += ps.executeUpdate();
+        }
+        return copied;
+    }
+    
     public PreparedStatement selectLayouts( Connection connection, String library, String fileName ) throws SQLException {
         // Lists the layouts of every user for the library and file, sorted by layout name within
         // that file.
@@ -151,6 +251,13 @@
         return this.selectLayoutStatement;
     }
     
+    public PreparedStatement prepareCountLayout( Connection connection ) throws SQLException {
+        if( this.countLayoutStatement == null ) {
+            this.countLayoutStatement = connection.prepareStatement( "SELECT COUNT(*) FROM " + Main.surveyorLibrary + ".VDPLAYOUT WHERE LOLIB = ? AND LOFILE = ? AND LOUSER = ? AND LONAME = ?" );
+        }
+        return this.countLayoutStatement;
+    }
+    
     public PreparedStatement prepareSelectAllLayouts( Connection connection ) throws SQLException {
         if( this.selectAllStatement == null ) {
             // Same columns as prepareSelectLayouts plus LOFORMAT as column 10, with no filter, so
@@ -165,6 +272,22 @@
             this.renameStatement = connection.prepareStatement( "UPDATE " + Main.surveyorLibrary + ".VDPLAYOUT SET LONAME = ?, LODESC = ?, LOCHGUSR = ?, LOCHGTS = CURRENT_TIMESTAMP WHERE LOLIB = ? AND LOFILE = ? AND LOUSER = ? AND LONAME = ?" );
         }
         return this.renameStatement;
+    }
+    
+    public PreparedStatement prepareSelectCopySource( Connection connection ) throws SQLException {
+        if( this.selectCopySourceStatement == null ) {
+            // The columns a copy takes over unchanged from its source row, LOLAYOUT last.
+            this.selectCopySourceStatement = connection.prepareStatement( "SELECT LOMEMBER, LOFORMAT, LODESC, LOLEVEL, LOLAYOUT FROM " + Main.surveyorLibrary + ".VDPLAYOUT WHERE LOLIB = ? AND LOFILE = ? AND LOUSER = ? AND LONAME = ?" );
+        }
+        return this.selectCopySourceStatement;
+    }
+    
+    public PreparedStatement prepareSelectFileCopySources( Connection connection ) throws SQLException {
+        if( this.selectFileCopySourcesStatement == null ) {
+            // Owner and layout name first, then the same columns as prepareSelectCopySource.
+            this.selectFileCopySourcesStatement = connection.prepareStatement( "SELECT LOUSER, LONAME, LOMEMBER, LOFORMAT, LODESC, LOLEVEL, LOLAYOUT FROM " + Main.surveyorLibrary + ".VDPLAYOUT WHERE LOLIB = ? AND LOFILE = ? ORDER BY LOUSER, LONAME" );
+        }
+        return this.selectFileCopySourcesStatement;
     }
     
     public PreparedStatement prepareSelectAuthLayouts( Connection connection ) throws SQLException {
